The extra-themes list always shows themes in index order, so the few themes a player can still download are mixed in among the ones already installed. Every row redraw also asks the package manager again whether each theme and its ".pro" package are present, and a row tap asks a third time. Those readings can drift apart. Downloadable themes should come first and installed ones after, each group in theme order. Install state should be read once each time the screen comes back, and that one reading should drive both the marks and taps. The automatic information popup should not appear when nothing is left to download.

Today the adapter maps row positions to themes by a fixed shift of one: getCount returns the length of aryThemeIDs minus one, and getView computes ThemeIdx as pos + 1. With five theme IDs the list shows themes 1, 2, 3 and 4 in that order no matter which of them are installed. The mark on each row comes from two MyTools.CheckAppExist calls inside getView, one for the theme's package name and one for that name plus ".pro". The item click handler repeats the same shift and the same two calls to decide between the "already expanded" message and GotoPlayMarket.

This causes two problems, and both come from there being no stored notion of which themes are installed. First, the order ignores install state. A player who has installed most packs has to scan past green ticks to find the remaining downloads. Second, the package manager is queried on every bind. ListView rebinds rows during scrolling and after notifyDataSetChanged, so with four themes one full pass costs up to eight lookups, and a tap adds up to two more. The tap reading can even disagree with the mark drawn a moment earlier, because they are separate queries.

The fix is to take one snapshot of the install state and build the row order from it. I add an int array aryRowThemeIdx that maps row position to theme index, and a boolean array aryInstalled indexed by theme index. Slot 0 of aryInstalled stays unused, matching how ExpandPercentage is already indexed. A helper, isThemeInstalled, holds the one place where the "package or package.pro" rule lives. A second helper, refreshThemeStates, walks themes 1 to length-1 once to fill aryInstalled. It then fills aryRowThemeIdx in two passes: first the themes that are not installed, then those that are. Each pass goes in ascending theme index, so the order within each group is stable and predictable.

I call refreshThemeStates from onResume, just before the existing notifyDataSetChanged. onResume already redraws the list so that marks follow installs made while the player was away in the store. Since the order now depends on those installs too, this is the natural moment to reread the state. I considered also computing the snapshot in Init before setAdapter. But onResume always follows onCreate, so Init would pay for a full set of lookups only to have them redone a few milliseconds later. Instead getCount returns 0 while aryRowThemeIdx is still null. The adapter can then be attached in Init without touching the package manager, and the first real content appears when onResume fills the arrays and notifies. The subclass that extends this activity only calls through to super for onCreate and Init, so this sequencing holds for it as well.

getView now reads ThemeIdx from aryRowThemeIdx[pos] and the mark from aryInstalled[ThemeIdx]. The local PkgName it used only for the install check is no longer needed there. Theme name, ID, icon lookup via "cate_" plus the ID, and the ExpandPercentage text all still key on ThemeIdx. They follow the theme to whatever row it lands in, and the existing comment about ExpandPercentage being indexed by theme index rather than row position becomes even more pointed.

The click handler gets the same treatment: ThemeIdx comes from aryRowThemeIdx[pos], and the decision comes from aryInstalled[ThemeIdx]. It still fetches PkgName because GotoPlayMarket needs it for the store page. Reading both arrays from the activity fields is safe because refreshThemeStates assigns the two new arrays together, right before notifyDataSetChanged. Any row the user can tap was bound from that same pair. I build into locals and assign at the end, so the arrays are never seen half-filled.

The automatic information popup is posted with a 1000 ms delay in Init. By the time it runs, onResume has normally already computed the snapshot. I add a DownloadableCount field set by refreshThemeStates. The runnable now shows ExpandPuzzleDataMsg only when that count is not zero. When every pack is installed, telling the player how to expand puzzle data on each visit is pointless. The field starts at -1, meaning unknown, so if for some reason the states have not been read yet the popup behaves as before rather than being suppressed. The info button keeps calling ShowMsgDialog unconditionally, so the message is always one tap away.

I am deliberately not reordering getItem or getItemId. They return the position as before, nothing in this activity relies on them, and changing their meaning would be an unrelated shift. The header comment, the comment on the click shift, the ".pro" remark and the getCount example all describe the old fixed mapping or the per-tap check, so each is rewritten to describe the snapshot and the new order.

Here is a concrete case: five theme IDs, where themes 2 and 4 are installed and 1 and 3 are not. Under the current lines the rows are themes 1, 2, 3, 4 with marks download, ok, download, ok. Tapping row 1 reports "already expanded" for theme 2 after fresh CheckAppExist calls, one or two depending on which package is present. Under the new lines aryInstalled becomes false, false, true, false, true for indices 0 to 4, with slot 0 unused. aryRowThemeIdx becomes 1, 3, 2, 4, and DownloadableCount is 2. The rows read download, download, ok, ok. Tapping row 1 now opens the store page for theme 3's package, and the popup still appears after a second.

A second case has all four themes installed. The current code lists 1, 2, 3, 4 with ticks and still pops the expand message a second after opening. The new code produces the same order 1, 2, 3, 4, because the first pass adds nothing and the second adds all four in index order. DownloadableCount is 0, so the automatic popup is skipped. With none installed, the order is also 1, 2, 3, 4, all marked for download, and the popup shows.

The edge cases matter. If aryThemeIDs held a single entry, the old getCount returned 0, and the new one returns the length of a zero-sized array, also 0. If it were empty, the old code would return -1. The new code uses Math.max to size the row array at zero, so the list is simply empty instead of handing ListView a negative count. Because the row array holds exactly length minus one entries and the two passes together place every theme from 1 upward exactly once, it is always filled completely. Removing a pack while away is handled the same way as installing one: onResume rereads, and the theme moves back to the downloadable group.

The cost goes from up to two package lookups per row bind plus up to two per tap, down to up to two per theme per resume. A theme that is installed as its main package short-circuits after the first lookup succeeds, exactly as the inline condition did, because isThemeInstalled keeps the same order and the same "||".

A test should pin down the ordering rule: downloadable themes first, installed after, ascending within each group. It should check that row-to-theme mapping matches between getView and the click handler for a mixed install set, and that theme 0 never appears. It should confirm that the popup is suppressed only when DownloadableCount is 0. It should also cover that returning to the activity after an install moves that theme into the installed group with a tick, and that getCount is 0 before the first onResume.

@@ -1,10 +1,13 @@
 /*
  * Activity listing the extra theme packs, one row per theme after theme 0, each marked as
- * installed or downloadable. Init binds the views and sets the adapter, and ProcEvent attaches
- * click handlers to those same fields, so it relies on Init having run first. A row tap either
- * reports that the theme is already present or opens its store page. onResume redraws the list so
- * the marks follow installs made meanwhile, and an information message also appears one second
- * after Init.
+ * installed or downloadable. Themes that can still be downloaded come first and installed ones
+ * follow, each group in theme order. Init binds the views and sets the adapter, and ProcEvent
+ * attaches click handlers to those same fields, so it relies on Init having run first. The install
+ * state of every theme (the theme app or its ".pro" package) is read once in onResume, and both
+ * the row marks and a row tap use that same reading: a tap either reports that the theme is
+ * already present or opens its store page. Because onResume rereads it, the order and the marks
+ * follow installs made meanwhile. An information message also appears one second after Init
+ * while at least one theme is still downloadable.
  */
 package lib.guess.pics.dlg;
 
@@ -30,6 +33,13 @@
     ImageButton ibDialogInfo;
     ListView lvThemes;
 
+    // Row position -> theme index, downloadable themes first; rebuilt in refreshThemeStates.
+    int[] aryRowThemeIdx;
+    // Install state by theme index (slot 0 unused), read at the same time as aryRowThemeIdx.
+    boolean[] aryInstalled;
+    // Number of themes still to download, -1 until the states have been read once.
+    int DownloadableCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Layout resource consumed by MyActivity, assigned before the super call.
@@ -50,11 +60,14 @@
         lvThemes.setAdapter(new AllThemesAdapter());
 
         // Posted to the current thread's looper with a 1000 ms delay, so the info dialog opens
-        // after the screen has been set up rather than during Init.
+        // after the screen has been set up rather than during Init. By then onResume has read the
+        // install states; when every theme is already installed there is nothing to expand, so the
+        // automatic message is skipped (the info button still shows it).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MyTools.ShowMsgDialog(getContext(), R.string.InfoTitle, R.string.ExpandPuzzleDataMsg);
+                if (DownloadableCount != 0)
+                    MyTools.ShowMsgDialog(getContext(), R.string.InfoTitle, R.string.ExpandPuzzleDataMsg);
             }
         }, 1000);
     }//end Init
@@ -81,12 +94,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                // Row positions are shifted by one to skip theme 0: row 0 is theme 1, row 3 is
-                // theme 4.
-                int ThemeIdx = pos + 1; //从1开始
+                // Rows follow aryRowThemeIdx, so the row position is looked up instead of being
+                // shifted by one; row 0 is the first downloadable theme, or theme 1 when all are
+                // installed.
+                int ThemeIdx = aryRowThemeIdx[pos]; //从1开始
                 String PkgName = gv.objAppData.getThemePkageName(ThemeIdx);
-                // Like the row icon, a tap accepts the theme app or its ".pro" package.
-                if (MyTools.CheckAppExist(getContext(), PkgName) || MyTools.CheckAppExist(getContext(), PkgName + ".pro")) {
+                // Same reading as the row icon, so the tap never disagrees with the mark shown.
+                if (aryInstalled[ThemeIdx]) {
                     MyTools.ShowMsgDialog(getContext(), R.string.InfoTitle, R.string.AlreadyExpandMsg);
                 } else {
                     MyTools.GotoPlayMarket(getContext(), PkgName);
@@ -99,15 +113,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Installs or removals made while away change both the marks and the order of the rows.
+        refreshThemeStates();
         ((AllThemesAdapter) lvThemes.getAdapter()).notifyDataSetChanged();
     }
 
+    //主题是否已安装: 主题应用或者它的 ".pro" 版本
+    boolean isThemeInstalled(int ThemeIdx) {
+        String PkgName = gv.objAppData.getThemePkageName(ThemeIdx);
+        return MyTools.CheckAppExist(getContext(), PkgName) || MyTools.CheckAppExist(getContext(), PkgName + ".pro");
+    }
+
+    //读取所有主题的安装状态, 并排好列表顺序: 未安装的在前, 已安装的在后
+    void refreshThemeStates() {
+        int themeCount = gv.objAppData.aryThemeIDs.length;
+        boolean[] installed = new boolean[Math.max(themeCount, 1)];
+        int[] rows = new int[Math.max(themeCount - 1, 0)]; //不用第0个主题
+        int row = 0;
+        for (int i = 1; i < themeCount; i++) {
+            installed[i] = isThemeInstalled(i);
+            if (!installed[i])
+                rows[row++] = i;
+        }
+        int downloadable = row;
+        for (int i = 1; i < themeCount; i++) {
+            if (installed[i])
+                rows[row++] = i;
+        }
+        aryInstalled = installed;
+        aryRowThemeIdx = rows;
+        DownloadableCount = downloadable;
+    }
+
     public class AllThemesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Example: with five theme IDs the list shows four rows, positions 0 to 3, mapped to
-            // themes 1 to 4.
-            int count = gv.objAppData.aryThemeIDs.length - 1; //不用计算第0个主题
+            // Example: with five theme IDs the list shows four rows, positions 0 to 3, holding
+            // themes 1 to 4 in the order of aryRowThemeIdx. Before the states are first read in
+            // onResume the list is empty.
+            if (aryRowThemeIdx == null)
+                return 0;
+            int count = aryRowThemeIdx.length; //不用计算第0个主题
             return count;
         }
 
@@ -136,12 +182,11 @@
             //设置字体
             tvThemeName.setTypeface(gv.objAppData.custFont);
 
-            int ThemeIdx = pos + 1; //不用第0个主题
+            int ThemeIdx = aryRowThemeIdx[pos]; //不用第0个主题, 顺序见 refreshThemeStates
             String ThemeID = gv.objAppData.getThemeID(ThemeIdx);
             String ThemeName = gv.objAppData.getThemeName(ThemeIdx);
             tvThemeName.setText(ThemeName);
 
-            String PkgName = gv.objAppData.getThemePkageName(ThemeIdx);
             // The ExpandPercentage array is indexed by theme index, not by row position, so it
             // needs an entry at every index up to the last theme, including an unused slot 0.
             tvExpandInfo.setText(getContext().getResources().getStringArray(R.array.ExpandPercentage)[ThemeIdx]);
@@ -152,7 +197,7 @@
                 ivThemeIcon.setImageResource(resid);
 
             //下载功能
-            if (MyTools.CheckAppExist(getContext(), PkgName) || MyTools.CheckAppExist(getContext(), PkgName + ".pro")) {
+            if (aryInstalled[ThemeIdx]) {
                 ivAction.setImageResource(R.drawable.ok);
             } else {
                 ivAction.setImageResource(R.drawable.download);
